The sort popup on the special-price homes list gives no sign of which sort is in effect. Once the user closes it, the only hint is the label on the sort entry. Choosing the entry that is already applied also has a cost: the list is cleared, paging starts again at page 1, and the pages loaded so far are fetched again even though the order would not change.

The popup should mark the sort currently in use each time it opens. Choosing that same sort should only close the popup and leave the list and its paging as they are. Choosing a different sort keeps today's behaviour, and the sort-choice tracking event is still sent.

The sort popup is built once in showPopupWindow. Its list rows come from an anonymous RecyclerView.Adapter over sort_list, and each row's setData only writes bean.name into tvItem. Nothing in the binding looks at mSort, so every entry looks the same whatever is applied. That gap exists only in this activity's sort popup.

The click handler on a row always does the full restart. It sets mPage to 1, copies the row's value into mSort, sets the label, calls mAdapter.setNewData(null), dismisses the popup and calls mPresenter.specialHouseReq(mProjectId, mPage, mSort). Take a user who has scrolled through three pages under the starting sort "id" and who opens the popup and taps the entry whose value is "id". Today mPage drops from 3 to 1, the rows disappear, and page 1 is fetched again under the same sort. Their scroll position is lost, and the result is an order they already had.

I need two things. The first is a visible mark on the entry whose value equals mSort. The second is a short path in the click handler for when the tapped value equals mSort. For the mark I make the matching entry bold with TextView.setTypeface(null, Typeface.BOLD) and set every other entry to Typeface.NORMAL. That uses only the platform, so it needs the android.graphics.Typeface import and no new resource. A coloured highlight would mean inventing a colour or drawable that the row layout may not have. setSelected would do nothing visible unless the item layout carries a selector, and I have no reason to think it does. With a null typeface argument the text falls back to the default family. The white-text row layout probably uses the default font anyway, so it is the weight that changes and not the font.

Binding alone is not enough, because the popup and its adapter are built once and reused. After a sort change the rows already bound would keep the old weight. So I keep the adapter in a field, mSortAdapter, assigned right after recyclerView.setAdapter(adapter). In showPopupWindow I call notifyDataSetChanged on it just before showAsDropDown. Each opening then rebinds against the current mSort. The field stays null when sort_list is empty, because setPopupWindowView is never called then. The null check covers that case, and the empty popup keeps its present behaviour of showing nothing. I considered calling notify from the row click instead. The click code sits inside a ViewHolder nested in an anonymous adapter, where the adapter instance is awkward to reach. Refreshing on open also covers any other way mSort might change later.

In the click handler I read the row's name and value first, then compare. The comparison is null-safe in both directions, because the server's value could be null and the old code would have stored a null in mSort without complaint. When the value differs, the same steps run as before: mPage goes to 1, mSort takes the new value, the label changes and the rows are cleared. After the dismiss the request is sent. When it matches, only popupWindow.dismiss() runs. The dismiss listener still turns the arrow down and clears isOpen, so the next tap on the sort entry can open the popup again. buryPointSortItem(name) and trackViewOnClick still run on every row tap, so the tracking for the choice keeps its present meaning of "the user picked this entry".

I also considered leaving the restart in place and only adding the highlight. But the task is about choosing the applied sort being a no-op, and the highlight makes it plain which tap that is. The other option was to reload anyway and merely keep the scroll position. That would fight against setNewData(null) and the append-only success callback, and it gains nothing.

There is one edge case worth thinking through. Suppose a sort change's page-1 request fails. onRequestSpecialHouseFail leaves mPage at 1 and shows llNoNet, and mSort already holds the new value. Picking that same entry again now only closes the popup instead of retrying. The reload button under llNoNet calls loadData with the current page and sort, so that stays the retry path, and I think that is the right one. A similar case happens while a load-more is in flight after the same-sort tap. Because nothing is reset, the pending response still appends to the right list at the right page.

The starting value of mSort is "id". Whether the default entry in sort_list carries that value is decided by the server, so probably the default entry is bold on the first opening. If no entry matches, none is bold, and nothing worse happens. The comments around mPage and the dismiss call stay accurate. I reword the comment on the restart so it refers to picking a new sort, and I note that the same sort keeps the rows and paging.

A test should open the popup after a successful response with a sort_list holding values "id" and "price". It should check that the "id" row is bold and the "price" row is normal. Tapping "price" should give one presenter request with page 1 and sort "price", and on reopening the "price" row should be bold. Then, with mPage at 2 after a load-more, tapping "price" again should send no request and leave mPage at 2 and the rows untouched. The sort-choice event should still fire with the name of the "price" entry.

@@ -10,6 +10,7 @@
 package com.telroro.kanjiaestate.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +99,11 @@
     private String mSort = "id";
     private PopupWindow popupWindow;
     /**
+     * The adapter of the sort popup's list, kept so the popup can redraw which entry is in use
+     * each time it opens. Null until the popup is built with at least one choice.
+     */
+    private RecyclerView.Adapter mSortAdapter;
+    /**
      * True while the sort popup is showing. It is set on open and cleared by the popup's dismiss
      * listener, so a tap on the sort entry while the popup is open does not show it again.
      */
@@ -311,6 +317,10 @@
                     }
                 });
             }
+            // Rebinding on every opening marks the entry that matches the current sort.
+            if (mSortAdapter != null) {
+                mSortAdapter.notifyDataSetChanged();
+            }
             // The x offset is the icon width minus the popup width, which lines up the popup's
             // right edge with the icon's. For example, with a 30 dp icon the popup shifts 60 dp to
             // the left.
@@ -348,22 +358,30 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                // Picking a sort restarts paging. The page goes back to 1, and the
-                                // shown rows are cleared so that the success callback, which only
-                                // appends, fills an empty list. Page 1 is then requested with the
-                                // new sort value.
-                                mPage = 1;
                                 // getLayoutPosition gives the tapped row's index in sortList,
                                 // since this list has no header.
                                 String name = sortList.get(getLayoutPosition()).name;
-                                mSort = sortList.get(getLayoutPosition()).value;
-                                mTvSpecialHouseSort.setText(name);
-                                mAdapter.setNewData(null);
+                                String value = sortList.get(getLayoutPosition()).value;
+                                // Choosing the sort already in use only closes the popup; the
+                                // shown rows, the page and any load-more progress are kept.
+                                boolean changed = value == null ? mSort != null : !value.equals(mSort);
+                                if (changed) {
+                                    // Picking a new sort restarts paging. The page goes back to 1,
+                                    // and the shown rows are cleared so that the success callback,
+                                    // which only appends, fills an empty list. Page 1 is then
+                                    // requested with the new sort value.
+                                    mPage = 1;
+                                    mSort = value;
+                                    mTvSpecialHouseSort.setText(name);
+                                    mAdapter.setNewData(null);
+                                }
                                 // Dismissing here runs the dismiss listener, which turns the arrow
                                 // down and clears isOpen.
                                 popupWindow.dismiss();
-                                mPresenter.specialHouseReq(mProjectId, mPage, mSort);
-                                // 点击排序条目的打点
+                                if (changed) {
+                                    mPresenter.specialHouseReq(mProjectId, mPage, mSort);
+                                }
+                                // 点击排序条目的打点, sent even when the sort is unchanged
                                 buryPointSortItem(name);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -372,10 +390,14 @@
 
                     public void setData(SpecialHouseRes.SpecialHouseSortInfo bean) {
                         tvItem.setText(bean.name);
+                        // The entry whose value is the sort in use is shown in bold.
+                        boolean current = bean.value == null ? mSort == null : bean.value.equals(mSort);
+                        tvItem.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 }
             };
             recyclerView.setAdapter(adapter);
+            mSortAdapter = adapter;
         }
 
     }
